The search results adapter mishandles null entries in its episode list. `getView` already skips binding when the entry at a position is null. A recycled row then keeps the titles and thumbnail of whichever episode it showed before, so a blank slot looks like a duplicate of another result. `getItemId` does not check for null at all, so any call for such a position, for example on a tap, throws instead of answering. Rows without an episode should show nothing and should have no row id, without crashing.

The adapter uses the view-holder pattern. When the list view passes in a `convertView`, the holder comes from its tag and the same `TextView`s and `ImageView` are reused. The bind step fetches the entry through `getItem` and writes texts and the thumbnail only inside `if (obj != null)`. Nothing runs when the entry is null. The holder's views therefore keep whatever the previous bind left in them: the short title, the episode title and the loaded image of some other episode.

That null check shows the list is expected to hold null entries sometimes. The rest of the adapter does not follow through. `getItemId` calls `this.mEpisodes.get(position).getId()` directly. For a null entry that is a `NullPointerException`. The list views call `getItemId` when a row is clicked and when they track checked or selected items, so a tap on a blank result can crash the fragment. The same adapter feeds both an `HListView` and a `GridView` in the search screen, so both layouts are affected.

For the row content, the fix is to reset the row explicitly when there is no episode. I want both text views emptied and the thumbnail cleared. For the image, setting the drawable to null is not enough on its own. The `ImageLoader` may still have a load in flight for that `ImageView` from its previous position. If that load finishes after the clear, it paints the old episode's thumbnail back into the blank row. So the loader's pending task for that view has to be cancelled first, and the drawable cleared after. The loader already drives this view through `displayImage`, and cancelling its display task for the same view is the matching operation in the same library.

I could instead call `displayImage` with a null URL and rely on the loader to clear the view. That ties the blank state to whatever the shared configuration in `HKFCApp` does for empty URIs. That could be a placeholder picture, which would make an empty slot look like a result with a missing thumbnail. An explicit cancel followed by an explicit clear says what the row should be and does not depend on that configuration. I put the reset in a small private method next to the holder so `getView` stays readable. The method is also the one place to extend if the row layout gains more views.

For the id, a null entry has no episode and so no id of its own. Returning the position would break the documented rule that the row id is the episode's id, not its position. A position could also collide with a real episode id. `AdapterView.INVALID_ROW_ID` is the platform's marker for "no id". List views already handle it, for instance when reporting clicks on rows without a meaningful id. That requires importing `AdapterView`. The comment in `getItemId` needs a sentence saying what a null entry reports, because the existing wording only covers the episode case.

Take a list of two entries, an episode A followed by null, on a screen where row 0 scrolls off and its view is recycled for row 1. Today row 1 shows A's short title, A's title and A's thumbnail, and `getItemId(1)` throws. After the fix, row 1 shows two empty texts and no image, any thumbnail load still pending for that view is dropped, and `getItemId(1)` returns `AdapterView.INVALID_ROW_ID`. Row 0 for A is unchanged: it still gets A's texts, the 2X or plain thumbnail chosen by `isRetina`, and A's id.

Nothing changes for lists without nulls. The non-null branch keeps the same calls in the same order: language lookup, texts, thumbnail choice, `displayImage` with the shared listener. `getCount` still treats a null list as empty, so `getItem` and `getItemId` are still reached only when a list exists, and that comment stays true. `getItem` still returns the raw entry, null included. Callers that already cope with a null item keep working. The constructor and the public methods keep their signatures, so the search fragment builds the adapter exactly as before.

`TextView.setText(null)` shows an empty text, which is the blank wanted here. If the episode getters return null for a missing title, that path already behaves the same way. A freshly inflated row for a null entry has nothing stale, but going through the reset costs nothing and keeps one code path for both cases. Clearing the drawable leaves the view in the row, so the layout keeps its size and blank rows line up with the rest of the grid or list.

A test should pin down three things. Binding a null entry into a view previously bound to an episode leaves both text views empty and the image view without a drawable. `getItemId` for a null entry returns `AdapterView.INVALID_ROW_ID` and does not throw. `getItemId` for a real episode still returns that episode's id. A further check worth having: a thumbnail load started for an episode does not land in the view after that view is rebound to a null entry.

The file header and the class Javadoc describe what a row shows. Each gets a sentence saying that an entry without an episode gives a blank row with no id, so the documented behaviour matches the code.

@@ -2,7 +2,9 @@
  * Binds a list of EpisodeSearch results to list rows with the usual view-holder pattern. getCount
  * treats a null list as empty, and getView inflates a row only when the list view offers none to
  * reuse. Every bind reads the current language, so the texts follow the setting at that moment,
- * and the thumbnail goes through the shared ImageLoader configured in HKFCApp.
+ * and the thumbnail goes through the shared ImageLoader configured in HKFCApp. A null entry in the
+ * list gets a blank row and no row id, so a recycled row never keeps the texts or thumbnail of the
+ * episode it showed before.
  */
 package com.dorranix.hkfc.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Search results: thumbnail, program title and episode title of each episode found.
+ * Search results: thumbnail, program title and episode title of each episode found. Positions that
+ * hold no episode are shown as empty rows.
  */
 public class SearchEpisodesAdapter extends BaseAdapter {
 	/**
@@ -56,8 +60,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the episode's own id, not its position.
-		return this.mEpisodes.get(position).getId();
+		// The row id is the episode's own id, not its position. A null entry has no episode and so
+		// no id; it reports AdapterView.INVALID_ROW_ID instead of failing on the missing object.
+		EpisodeSearch episode = this.mEpisodes.get(position);
+		return (episode == null) ? AdapterView.INVALID_ROW_ID : episode.getId();
 	}
 
 	@Override
@@ -86,8 +92,24 @@
 			// one otherwise.
 			String thumbnail = CPACInterfaceUtils.isRetina() ? obj.getThumbnailURL2X() : obj.getThumbnailURL();
 			mImageLoader.displayImage(thumbnail, holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
+		} else {
+			// Without an episode the row must not keep what a previous bind left in the recycled
+			// views.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no episode to show. The pending thumbnail load for the view is
+	 * cancelled before the drawable is cleared, so a late load of the previous episode's image
+	 * cannot paint it back into the blank row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtShowTitle.setText(null);
+		holder.txtEpisodeTitle.setText(null);
+		mImageLoader.cancelDisplayTask(holder.imgVideo);
+		holder.imgVideo.setImageDrawable(null);
 	}
 
 	static class ViewHolder {
